The token tests claim to prove more than they do. The expired-token check in the renewal test runs while the cache holds a different, newer refresh token, so renewal would refuse it even if expiry were never checked. The "token of another user" check says the token does not match the other user's cache entry, but that user never has an entry, so only absence is tested. The tests also never confirm what the cache holds around these calls. Each refusal should be pinned to its own cause, so a regression in that rule fails a test.

The test class exercises two renewal paths: the Dubbo provider, reached the way the gateway reaches it, and `TokenService.renew` called directly. A user's refresh token sits in Redis under a key built from `RedisConfig.USER_REFRESH_TOKEN_CACHE_KEY` plus the user id. Renewal compares the token it receives against that entry. The second test builds its own refresh tokens with `JwtUtil.generateToken` and the app token secret, so it can choose any expiry date.

The weak spot is at the end of `outsideTheWindowOnlyTheCachedRefreshTokenRenewsAndIsReplaced`. Two lines earlier the test asserts that the cache for `userId` holds `renewed.getRefreshToken()`. Then it builds a token expiring one second in the past and asserts that renewing it gives null. That freshly built token is not the cached one, so the comparison against the cache refuses it whether or not the service looks at expiry. The comment says "an expired token is refused", yet the test would pass if expiry were never checked. The check proves nothing about expiry.

The "token of another user" check has the same flaw. Its comment says the valid token of `userId` is refused because it does not match the cache entry of `userId + 1`. Nothing in the test ever writes an entry for `userId + 1`, and `cleanUp` only removes the key of `userId`. So the call runs against an empty key. It shows that renewal refuses a user with nothing cached. It says nothing about a token that fails to match an existing entry. The first test has a related gap: it asserts `facade.renewToken(userId + 1)` is null on the grounds that nothing is cached there, but never checks that this is so.

The root of both problems is that the test never puts the cache into the state each comment describes, and `cacheKey()` is hard-wired to `userId`, so the test cannot reach any other user's key. I start there. The helper takes the user id as a parameter and becomes static, since it then needs nothing from the instance. Every existing call passes `userId`, so the key for the test user is built exactly as before. `appendKey` is already called with a `Long`, and I pass the same type.

Because the second test will now write an entry for `userId + 1`, `cleanUp` removes both keys. Otherwise a token cached for the neighbouring id would stay in Redis for its full hour. `userId` comes from `System.nanoTime()`, so `userId + 1` is very unlikely to collide with a real user, but the test should still leave nothing behind.

For the other-user case I keep the old meaning and add the one the comment promised. First I assert that `userId + 1` has nothing cached and that renewal refuses `old` there, which is what the present line really tests. Then I cache a separate valid token built for `userId + 1` under that user's key and assert that renewing `old` for `userId + 1` still gives null. That is the mismatch the comment describes. I also assert that the `userId` entry still holds `old`. The next step renews `old` for `userId` and expects success, so a refused call must not have disturbed it. I do not assert what happens to the `userId + 1` entry after a refusal. The service might deliberately clear it on a suspicious mismatch, and the test should not pin that.

For the expired case, I keep the existing assertion, which still holds: a stale, non-matching token is refused. Then I add the case that actually isolates expiry. I build an expired token, cache it under `userId` so it is the current token, and assert that renewal still gives null. Now the cache comparison succeeds, so only the expiry check can explain the refusal. The helper comment on `refreshToken` says a past expiry date produces the expired token refused at the end of the second test, and that stays true.

An example shows the difference. Suppose renewal skipped the expiry check. Today the expired token is compared with the cached `renewed.getRefreshToken()`, the strings differ, renew returns null, and the test passes without noticing. With the new lines, the cache holds that same expired string, the comparison matches, renew would return a `TokenInfoDTO`, and the `isNull` assertion fails. Similarly, if renewal treated an existing but different entry as "no match" wrongly and issued tokens, today nothing would catch it, because `userId + 1` never has an entry. With the new lines, `other` sits there and a non-null result fails the "token of another user" assertion.

I sharpen the first test in the same spirit. Right after `create`, I assert that the cache of `userId` holds `created.getRefreshToken()`. The comment on `create` in the first test claims that it caches the token and that the renew calls depend on it, so a failure there should point at create rather than at the Dubbo call. I also assert that `userId + 1` has nothing cached before relying on its null answer. After the kept-token renewal, I assert the cache still holds the created token. Keeping the refresh token inside the critical window should not rewrite the entry, and that is the counterpart of the second test's check that a replaced token updates the cache.

One edge I considered is whether `other` could equal `old`. It cannot in practice, because its `userId` claim is `userId + 1` rather than `userId`, so the payload differs even if the issue date falls in the same second. Another is whether writing an already expired token with a 3600-second Redis timeout is odd. It is fine. The Redis lifetime and the JWT expiry are independent, and the test needs the entry present so only the JWT expiry is tested.

I considered splitting the expiry and other-user cases into their own test methods. I keep them in place instead. They already share the hand-built `old` token and the cached state the surrounding steps rely on, and moving them would change the order of checks in the existing test for no gain. Apart from the new precondition checks and the extra asserts, nothing changes: the Dubbo reference setup, the claim name, the secret and the window assertions stay as they are.

@@ -46,15 +46,21 @@
 
     private final Long userId = System.nanoTime();
 
+    // The tests cache tokens for userId and for the neighbouring userId + 1, so both keys go.
     @AfterEach
     void cleanUp() {
-        redisStringAdapter.remove(cacheKey());
+        redisStringAdapter.remove(cacheKey(userId));
+        redisStringAdapter.remove(cacheKey(userId + 1));
     }
 
     @Test
     void renewsTheCachedTokenOverDubboAndAnswersNullWithoutOne() {
         // create caches the refresh token that the renew calls below are compared against.
         TokenInfoDTO created = tokenService.create(userId, new BasicParam(), "TEST");
+        assertThat(redisStringAdapter.get(cacheKey(userId), String.class)).as("cached by create")
+                .isEqualTo(created.getRefreshToken());
+        // The null answer for userId + 1 below only means something if nothing is cached there.
+        assertThat(redisStringAdapter.get(cacheKey(userId + 1), String.class)).isNull();
 
         ReferenceConfig<UserTokenFacadeService> reference = new ReferenceConfig<>();
         reference.setInterface(UserTokenFacadeService.class);
@@ -66,6 +72,8 @@
             UserTokenBO renewed = facade.renewToken(userId);
             // issued a moment ago: inside the critical window the refresh token is kept
             assertThat(renewed.getReNewRefreshToken()).isEqualTo(created.getRefreshToken());
+            // Keeping the refresh token leaves the cache entry as create wrote it.
+            assertThat(redisStringAdapter.get(cacheKey(userId), String.class)).isEqualTo(created.getRefreshToken());
             // The new access token carries the user id as a string claim named userId.
             assertThat(userIdOf(renewed.getReNewAccessToken())).isEqualTo(userId.toString());
             // no cached refresh token (never logged in, or logged out)
@@ -81,22 +89,34 @@
         String old = refreshToken(userId, new Date(System.currentTimeMillis() + 3600_000L));
         // The hand-built token is cached for an hour, so renew finds it as this user's current
         // refresh token.
-        redisStringAdapter.set(cacheKey(), old, 3600);
+        redisStringAdapter.set(cacheKey(userId), old, 3600);
 
-        // The token is valid, but it does not match the cache entry of userId + 1, so renew
-        // refuses it.
+        // The token is valid, but userId + 1 has no cache entry at all, so renew refuses it.
+        assertThat(redisStringAdapter.get(cacheKey(userId + 1), String.class)).isNull();
+        assertThat(tokenService.renew(param(userId + 1, old))).as("token of a user with nothing cached").isNull();
+
+        // userId + 1 now has a current refresh token of its own. The valid token of userId does not
+        // match that entry, so renew still refuses it, and the entry of userId stays as it was.
+        String other = refreshToken(userId + 1, new Date(System.currentTimeMillis() + 3600_000L));
+        redisStringAdapter.set(cacheKey(userId + 1), other, 3600);
         assertThat(tokenService.renew(param(userId + 1, old))).as("token of another user").isNull();
+        assertThat(redisStringAdapter.get(cacheKey(userId), String.class)).isEqualTo(old);
 
         TokenInfoDTO renewed = tokenService.renew(param(userId, old));
         // With an hour left, the token is outside the window, so renew issues a new refresh token.
         assertThat(renewed.getRefreshToken()).isNotEqualTo(old);
         assertThat(userIdOf(renewed.getAccessToken())).isEqualTo(userId.toString());
         // The cache now holds the new token, and that is why the old one fails in the next call.
-        assertThat(redisStringAdapter.get(cacheKey(), String.class)).isEqualTo(renewed.getRefreshToken());
+        assertThat(redisStringAdapter.get(cacheKey(userId), String.class)).isEqualTo(renewed.getRefreshToken());
         // the replaced token no longer matches the cache
         assertThat(tokenService.renew(param(userId, old))).isNull();
-        // an expired token is refused
+        // an expired token that does not match the cache is refused
         assertThat(tokenService.renew(param(userId, refreshToken(userId, new Date(System.currentTimeMillis() - 1000L))))).isNull();
+        // An expired token is refused even when it is the cached one, so only its expiry can be the
+        // reason; without caching it, the mismatch with the cache would already refuse it.
+        String expired = refreshToken(userId, new Date(System.currentTimeMillis() - 1000L));
+        redisStringAdapter.set(cacheKey(userId), expired, 3600);
+        assertThat(tokenService.renew(param(userId, expired))).as("expired cached token").isNull();
     }
 
     // Uses the same claim name and secret as the service. A past expiry date gives the expired
@@ -118,9 +138,9 @@
         return param;
     }
 
-    // This is the key under which the service caches this test user's refresh token; it is built
-    // again at each use.
-    private KeyGenerator cacheKey() {
-        return RedisConfig.USER_REFRESH_TOKEN_CACHE_KEY.copy().appendKey(userId);
+    // This is the key under which the service caches the refresh token of the given user; it is
+    // built again at each use.
+    private static KeyGenerator cacheKey(Long uid) {
+        return RedisConfig.USER_REFRESH_TOKEN_CACHE_KEY.copy().appendKey(uid);
     }
 }
